A settings preload that fails takes the whole app down and can leave the settings store locked. If the store cannot be acquired or read during startup, the exception escapes the background preload task, which crashes the process. When the read fails, the store is never released. A damaged or locked settings database should not stop the app from starting. The preload should always release a store it acquired and should not crash. Subclasses should be told why it failed so they can fall back to defaults or tell the user. A successful load should behave exactly as it does now.

The background preload in PreloadTask.preload runs four statements in a row: it fetches the store from getSettingsStore, calls acquire, passes the result of readAll to onSettingsLoaded, then calls release. Nothing protects the sequence. If acquire or readAll throws, the exception leaves preload, then doInBackground. An exception thrown in doInBackground is not contained by AsyncTask. It is rethrown on the worker thread and takes the process down. A problem reading settings at startup therefore ends as a crash before the first screen has had a chance to do anything.

The second consequence is the store's lifecycle. When readAll throws after acquire has succeeded, release is never reached. The store is probably backed by a database, since setSetting's comment speaks of not writing to the database. In that case a connection or lock stays held until the process dies. Today the process usually does die, so the leak is hidden behind the crash. Once the crash is dealt with, the leak would become the next visible fault. So both have to be fixed together.

Example one: readAll throws a runtime exception on a corrupted table. Today onSettingsLoaded is never called, release is never called, and the app terminates. With the new lines, the failure reaches a new protected no-op hook, onSettingsLoadFailed, with that exception. The finally block calls release and preload returns 0. The app keeps running with whatever the cache held before.

Example two: readAll returns a table with two settings. Today that table goes to onSettingsLoaded, release follows, and 0 is returned. With the new lines the same calls happen in the same order: the table reaches onSettingsLoaded while the store is still acquired, then release, then 0. The successful path has to stay byte-for-byte the same in behaviour, because the one subclass that exists fills its cache in onSettingsLoaded. It may also call setSetting from there.

I keep onSettingsLoaded before release on purpose. It would be simpler to read, release, and then deliver. But the present order means a subclass can rely on the store still being held while it handles the results. Moving release earlier would change that for no reason. So release goes in a finally block that wraps both the read and the delivery. That has one more effect, which I accept: if a subclass's onSettingsLoaded throws, the store is now released before the exception travels on. That exception still propagates as it does today. I do not want to swallow a bug in subclass code under a hook meant for store failures.

Acquire gets its own try, separate from the one that guards release. If acquire fails there is nothing to release. Calling release on a store that was never acquired could itself throw, or worse, unbalance a counter inside the store. So a failed acquire reports through the hook and returns at once. A failed readAll reports through the hook and returns from inside the outer try, so the finally still releases. Both catches take Exception. That compiles whatever acquire and readAll declare, and it matches the file's habit of catching Exception in setSetting and getSetting.

I considered just swallowing the exceptions with empty catch blocks, as setSetting does. A silent failure here is worse than a crash in one respect, though. The app would start with every setting reading false from getSetting and nobody would know why. A dedicated hook keeps the base class quiet by default and lets a subclass decide what to do: log, reset defaults, or warn the user. I also considered calling onSettingsLoaded with an empty table on failure. But that would tell subclasses the store is empty when it is actually unreadable, and they could not tell the two apart.

Another option the structure suggests is delivering the failure on the main thread through onPostExecute. I decided against it. onSettingsLoaded is documented to run on the background thread, and a subclass that handles both outcomes should find them on the same thread. Splitting them would invite races between the two handlers. The new hook's comment says plainly that it runs on the background thread.

Release itself is called plainly in the finally block, not wrapped in another catch. If release throws, that is a fault of the store, and hiding it would hide a real problem. The task is about a failed acquire or read, not about papering over every error the store can raise. The return value stays 0 in every path, in line with the existing comment that it carries no meaning.

A null store from getSettingsStore is left alone. The comment on PreloadTask already makes returning one a requirement whenever preload is enabled, and the subclass overrides getSettingsStore. Adding a guard there would be a different change with its own question of what the right behaviour is.

Documentation has to follow. The class header currently says only that the preload passes the settings to onSettingsLoaded. It needs to say that failures go to the new hook and that an acquired store is always released. onSettingsLoaded gains a short comment saying it runs while the store is held and is not called on failure. The PreloadTask comment describes the acquire, read, hand-over and release sequence, so it needs the failure path too. The getSetting comment gets one sentence saying what it answers after a failed preload, because that is the visible outcome for callers.

A test should pin down four things with a fake store. First, a throwing readAll leads to exactly one onSettingsLoadFailed call with that exception, no onSettingsLoaded call, and exactly one release. Second, a throwing acquire leads to one onSettingsLoadFailed call and no release. Third, a successful read calls onSettingsLoaded before release, with the same table readAll returned. Fourth, an onSettingsLoaded that throws still gets the store released and still sees its exception escape from preload.

@@ -2,8 +2,10 @@
  * Base Application that sets up optional services in onCreate, in a fixed order: language, sounds,
  * image loader, then a settings preload. Each step runs only if its is...Enabled hook is
  * overridden to return true. The preload reads every stored setting on a background task and
- * passes them to onSettingsLoaded. setSetting and getSetting work on the in-memory Hashtable that
- * getSettingsCache supplies.
+ * passes them to onSettingsLoaded. If the store cannot be acquired or read, the error goes to
+ * onSettingsLoadFailed instead and the app keeps running; a store that was acquired is always
+ * released. setSetting and getSetting work on the in-memory Hashtable that getSettingsCache
+ * supplies.
  */
 package avalon.base;
 
@@ -138,13 +140,25 @@
         }
     }
 
+    /**
+     * Receives every stored setting once the preload has read them, on the background thread and
+     * while the store is still acquired. Not called when the preload fails.
+     */
     protected void onSettingsLoaded(Hashtable results) { }
 
+    /**
+     * Receives the error when the preload cannot acquire or read the settings store, on the
+     * background thread. onSettingsLoaded is not called in that case, so the base class leaves the
+     * cache as it was. The default does nothing.
+     */
+    protected void onSettingsLoadFailed(Exception error) { }
+
     public boolean isImageLoaderEnabled() { return false; }
 
     /**
      * Reads the cached value as a boolean, ignoring case. A missing name, a null value or a null
-     * cache throws inside the try and gives false.
+     * cache throws inside the try and gives false. After a failed preload, a name that was never
+     * set since is still missing from the cache and gives false as well.
      */
     public boolean getSetting(String name) {
         if(isPreloadEnabled()) {
@@ -200,15 +214,32 @@
 
     /**
      * getSettingsStore must return a store whenever preload is enabled. The store is acquired,
-     * read in full, handed to onSettingsLoaded on the background thread, then released. The return
-     * value 0 carries no meaning.
+     * read in full, handed to onSettingsLoaded on the background thread, then released. When
+     * acquire or readAll throws, the exception goes to onSettingsLoadFailed instead of ending the
+     * app; a store whose acquire failed is not released, any other is released in every case. The
+     * return value 0 carries no meaning.
      */
     class PreloadTask extends AsyncTask<Void, Void, Integer> {
         protected Integer preload(Void... params) {
             SettingsStorage store = getSettingsStore();
-            store.acquire();
-            onSettingsLoaded(store.readAll());
-            store.release();
+            try {
+                store.acquire();
+            } catch (Exception e) {
+                onSettingsLoadFailed(e);
+                return 0;
+            }
+            try {
+                Hashtable results;
+                try {
+                    results = store.readAll();
+                } catch (Exception e) {
+                    onSettingsLoadFailed(e);
+                    return 0;
+                }
+                onSettingsLoaded(results);
+            } finally {
+                store.release();
+            }
             return 0;
         }
 
